This lookup can hand a ViewModel setup either the host activity's store, extras or factory, or the Fragment itself as the owner (kind 12). There is no matching way to get the host activity itself as the owner. A screen that wants an activity-scoped owner, for example as an owner producer, has to write its own lambda. Worse, today kind 15 silently returns the activity's factory. Kind 15 should supply the Fragment's host activity, looked up fresh on each call, with a named value callers can use. Every other kind should keep its current behaviour.

Right now the class picks one of four results from the int `kind` it is built with. Kinds 0, 3, 6, 9 and 13 read `requireActivity().getViewModelStore()`. Kinds 1, 4, 7, 10 and 14 read the default CreationExtras. Kind 12 returns the Fragment held in the misnamed `activity` field. Everything else, including 2, 5, 8, 11, 15 and any negative number, ends in the `default` branch and returns the activity's default ViewModelProvider.Factory. Each call reads the activity again, and every branch but 12 goes through `requireActivity()`.

Kind 12 exists so the object can act as an owner producer. One settings screen builds it with 12 for exactly that. The owner it yields is the Fragment, though, and there is no kind that yields the host activity as an owner. The activity is the natural owner when several fragments should share one ViewModel. Today a caller has to fetch it some other way, even though this class already knows how to get it, on every branch except one.

There is also a small trap. Kind 15 is the first value past the listed cases, so a caller who guesses it means something new gets a Factory back as an Object. Nothing fails until that Object is cast to the owner type somewhere else. The field comment even says 15 falls to the factory, so the gap is documented but not closed.

I will give kind 15 a meaning: the Fragment's host activity, as returned by `requireActivity()`, typed as `FragmentActivity`. This mirrors kind 12, one step up. I am choosing 15 over some larger number because it is the next slot after the existing ones. It is also the one value a caller would most plausibly try, and it keeps the kind numbers contiguous. The cost is that 15 no longer reaches the factory. That is the difference the task asks for. The factory kinds 2, 5, 8 and 11 stay as they are, so nobody who uses the documented factory kinds is affected.

The new branch follows the shape of the others. It reads `this.activity.requireActivity()` into a local, runs it through `Intrinsics.checkNotNullExpressionValue` with the expression text "requireActivity()", and returns it. The check cannot fire in practice, since `requireActivity()` throws rather than return null. I keep it anyway so every activity-touching branch looks the same and promises the same thing about null. The branch goes between case 14 and `default`, so the switch still reads in numeric order.

I also want a named constant for 15. Then the one place a caller asks for the activity owner says so in the code, rather than with a bare number like the existing callers use. I will add a public static final int next to the fields and document it. The existing kinds stay numbers, because callers already pass 0, 1, 2 and 12 directly and renaming them is not part of this need.

Several comments change with the behaviour. The header says the class supplies store, extras, factory "or else the Fragment itself", and now it also supplies the activity. The Lambda comment says invoke() returns Object so one class can yield "all four" result types, and that becomes five. The `kind` field comment must stop listing 15 among the factory fallbacks and say that 16 and negatives fall there instead. The comment above `default` must stay accurate too. It still catches every unlisted kind, and 15 is now listed.

The header sentence saying every branch except kind 12 goes through `requireActivity()` stays true, because kind 15 goes through it. It also means kind 15 throws IllegalStateException while the Fragment is detached, exactly like the store, extras and factory kinds. The comment on case 12 says that branch is the only one that does not touch the activity, and that also stays true. So a caller who needs an owner before attachment still has to use 12, and I will state that next to the new branch.

A new import is needed for `androidx.fragment.app.FragmentActivity`. It comes from the same library as the `Fragment` import already present, so it adds no dependency.

Here are two examples. With `new ActivityStoreLookup(fragment, 15).invoke()` on an attached fragment, today's code returns `fragment.requireActivity().getDefaultViewModelProviderFactory()`. The new code returns `fragment.requireActivity()` itself, the FragmentActivity. With kind 16 on the same fragment, both versions return the default factory. With kind 15 on a detached fragment, both versions throw IllegalStateException from `requireActivity()`, only from different branches.

Existing callers are unaffected. The chart screen builds kinds 0, 1 and 2 for `createViewModelLazy`, and those branches are untouched. The settings screen uses 12, which still returns the Fragment.

A test should pin down several things. Kind 15 on an attached fragment returns the same instance as `requireActivity()`. The new constant equals 15. Kind 15 on a detached fragment throws IllegalStateException. Kind 16 and a negative kind still return the default factory. Kind 12 still returns the Fragment without needing an activity. Since nothing is cached, the test should also call invoke() twice and confirm that both calls return the current activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one piece of the host activity's ViewModel setup for a Fragment: its
- * ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory, or else the
- * Fragment itself. The choice is fixed at construction by kind. invoke() reads the activity again
+ * ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory, or else an
+ * owner, either the Fragment itself or its host activity. The choice is fixed at construction by
+ * kind. invoke() reads the activity again
  * on every call, so nothing is cached between calls. Every branch except kind 12 goes through
  * requireActivity(), so calling invoke() while the Fragment has no activity throws
  * IllegalStateException instead of returning a value.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,13 +21,14 @@
 
 /**
  * A zero-argument Kotlin function object. The 0 passed to Lambda's constructor is that arity, and
- * invoke() returns Object so that one class can yield all four result types.
+ * invoke() returns Object so that one class can yield all five result types.
  */
 public final class ActivityStoreLookup extends Lambda implements Function0 {
     /**
      * Selects the result. Kinds 0, 3, 6, 9 and 13 give the ViewModelStore, and 1, 4, 7, 10 and 14
-     * give the CreationExtras. Kind 12 gives the Fragment. Kinds 2, 5, 8 and 11, and every other
-     * value including 15 and negatives, fall to the factory.
+     * give the CreationExtras. Kind 12 gives the Fragment, and kind 15 (KIND_ACTIVITY_OWNER) gives
+     * the Fragment's host activity. Kinds 2, 5, 8 and 11, and every other value including 16 and
+     * negatives, fall to the factory.
      */
     public final int kind;
     /**
@@ -33,6 +36,13 @@
      * invoke().
      */
     public final Fragment activity;
+
+    /**
+     * The kind that yields the host activity itself, for use wherever an activity-scoped owner is
+     * wanted, for example as an owner producer. Like the store, extras and factory kinds it goes
+     * through requireActivity(), so it throws IllegalStateException while the Fragment is detached.
+     */
+    public static final int KIND_ACTIVITY_OWNER = 15;
 
     public ActivityStoreLookup(Fragment activity2, int n) {
         super(0);
@@ -107,7 +117,14 @@
                 CreationExtras defaultViewModelCreationExtras5 = this.activity.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras5, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras5;
-            // Catches every kind not listed above, so an out-of-range kind quietly yields the
+            // The activity-scoped counterpart of kind 12. Unlike kind 12 it needs the Fragment to
+            // be attached, because the activity is looked up on each call.
+            case KIND_ACTIVITY_OWNER:
+                FragmentActivity requireActivity = this.activity.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                return requireActivity;
+            // Catches every kind not listed above, including 16 and negatives, so an
+            // out-of-range kind quietly yields the
             // factory rather than failing.
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory5 = this.activity.requireActivity().getDefaultViewModelProviderFactory();
